Saving a share image fails on newer phones. From Android 10 the app can no longer write directly into the root of shared storage, and on recent versions the storage permission it asks for is never granted. So the user either gets the "保存图片失败" toast or sees a permission request that leads nowhere, and the picture never reaches the gallery. On those versions, images should be saved through the system's shared media store, into a "ttxn" folder under Pictures, without asking for storage permission. Older versions should keep working exactly as they do now.

Today `saveImage` splits on API 23. At 23 and above it checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, requests both storage permissions and returns without saving. Otherwise it calls `saveImageToGallery` and shows a toast based on the boolean result. `saveImageToGallery` builds a path from `Environment.getExternalStorageDirectory()` plus "ttxn", creates the folder with `mkdir`, writes `System.currentTimeMillis() + ".png"` with a `FileOutputStream`, compresses the bitmap as PNG at quality 100, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file URI. Any `IOException` makes it return false.

That design assumes the app may write anywhere in shared storage once it holds the legacy permission, and that assumption breaks from API 29 onward. Under scoped storage, opening a `FileOutputStream` on a path like the external root plus "/ttxn/1700000000000.png" throws `FileNotFoundException`. That is an `IOException`, so the catch turns it into false and the user sees "保存图片失败". On the newest versions the write permission is never granted to apps, so `checkSelfPermission` keeps returning denied and every tap only calls `requestPermissions` again and saves nothing. The share-code screen is the one caller I know of. It passes an activity and a bitmap and relies entirely on these toasts, so on modern phones the feature is simply broken.

The fix the platform intends is to insert an image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH`, then stream the bytes through `ContentResolver.openOutputStream`. That needs no storage permission for the app's own images, and the media store indexes the entry itself, so no scanner broadcast is needed. I put this in a new private method and have `saveImageToGallery` branch to it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps the public signature and its boolean meaning intact, and the legacy file path below the branch stays exactly as it is for older devices. I considered keeping the file-based path and relying on the legacy-storage manifest flag. That flag only postpones the problem for one release and cannot be set from this class, so the media store route is the right one.

`saveImage` also has to change. If it kept checking `WRITE_EXTERNAL_STORAGE` on API 29 and above, the new path would never run on devices where that permission cannot be granted. I narrow the permission branch to `SDK_INT >= 23 && SDK_INT < Build.VERSION_CODES.Q`. The existing `else` branch, which already saves and toasts with no check, then covers both pre-23 devices and 29 and above. It gets a comment explaining why both cases are safe without a check. The comment about the permission request inside the try block stays true, because it now only applies below 29. `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` stay as they are.

For the media store write, the column values are:
- `DISPLAY_NAME`: the same millisecond-based name the file path uses.
- `MIME_TYPE`: "image/png", to match `CompressFormat.PNG`.
- `RELATIVE_PATH`: `Environment.DIRECTORY_PICTURES` plus `File.separator` plus "ttxn".
- `IS_PENDING`: 1, so the gallery does not show a half-written entry.

After a successful compress I clear the values, set `IS_PENDING` to 0 and call `update`. If anything fails I delete the inserted row so no empty placeholder is left behind. The failures covered are `insert` returning null, `openOutputStream` returning null, `compress` returning false, or an exception. Apart from `IOException`, `insert` and `update` can throw runtime exceptions such as `IllegalArgumentException` or `SecurityException` on odd devices, and the `else` branch of `saveImage` has no try block around it. So the new method catches `Exception`, matching the broad catch already used in `saveImage`, and reports false instead of crashing the screen.

Two edge cases matter. First, `uri` can be null after a failed insert. The cleanup checks for that before calling `delete`, so it never deletes a null URI. Second, a failure after the insert but before the pending flag is cleared must still report false. `isSuccess` is only true when both the compress and the update ran, because an exception in `update` resets it to false in the catch. The folder-creation issue noted in the legacy path, where `mkdir` relies on the root existing, does not apply on the new path, because the media store creates `Pictures/ttxn` itself.

Two examples show the difference. On an API 26 device with the permission granted, the old and new code behave the same. The condition `26 >= 23 && 26 < 29` holds, the permission branch runs, and `saveImageToGallery` skips the new branch because 26 is below Q. The PNG lands in the external root plus "/ttxn" and the toast says "保存图片成功". On an API 33 device, the old code sees the permission denied, calls `requestPermissions` and saves nothing. The new code fails the `< Q` test, falls into the `else` branch and calls `saveImageToGallery`, which takes the Q branch. A row named like "1700000000000.png" is inserted under Pictures/ttxn, the bytes are written, the pending flag is cleared, and the toast says "保存图片成功".

Several constants are used here: `Build.VERSION_CODES.Q`, `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`. They require the module to compile against SDK 29 or newer. Since the file already uses androidx, that is probably so, but it still has to be checked in the build configuration. The new imports are `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`. The header comment of the class describes only the external-root path and the API 23 permission check, so it has to be rewritten to mention the media store route on 29 and above.

A test on an API 29+ emulator should call `saveImage` and check that a query on `EXTERNAL_CONTENT_URI` with the display name returns one row with `RELATIVE_PATH` "Pictures/ttxn/" and `IS_PENDING` 0. It should also check that no permission request was made. A second case should make the write fail, for example with a recycled bitmap so that `compress` throws, and check that the method returns false and leaves no row behind. On an API 28 emulator the existing behaviour should be confirmed: a permission request when the permission is denied, and a file under the external root when it is granted.

@@ -1,12 +1,16 @@
 /*
- * Saves a bitmap as a PNG under a fixed folder in external storage and reports success or failure
- * by toast. saveImage checks the storage permission on API 23 and above before calling
- * saveImageToGallery, which writes the file and asks the media scanner to index it.
+ * Saves a bitmap as a PNG into a fixed "ttxn" folder and reports success or failure by toast.
+ * On API 29 and above the image goes through MediaStore into Pictures/ttxn, which needs no
+ * storage permission. Below that, saveImage checks the storage permission on API 23 and above
+ * before calling saveImageToGallery, which writes the file under the external storage root and
+ * asks the media scanner to index it.
  */
 package com.hikvision.baselib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveImageUtils {
 
@@ -30,7 +36,7 @@
 
 
     public static void saveImage(Activity activity, Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -48,6 +54,8 @@
                 e.printStackTrace();
             }
         } else {
+            // Below API 23 the permission is granted at install time, and from API 29 on the
+            // image goes through MediaStore, which needs no storage permission.
             if (saveImageToGallery(activity, bitmap)) {
                 ToastUtil.getInstance().showToast("保存图片成功");
             } else {
@@ -58,6 +66,9 @@
 
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ttxn";
         File appDir = new File(storePath);
@@ -87,4 +98,41 @@
         }
         return false;
     }
+
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ttxn");
+        // 写完之前先对图库隐藏
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean isSuccess = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                    os.close();
+                }
+                if (isSuccess) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess && uri != null) {
+            // Drop the half-written entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return isSuccess;
+    }
 }
